When the lookup for whether the user has ever favourited something is late or fails, the favourites screen treats that the same as "not a first time". The first favourite tap then gets only the snack bar, and the one-time explanation is silently skipped for it. A tap made before the answer is known should still get its snack bar at once, with the info overlay following if a successful answer confirms a first time, unless the user has since removed a favourite. A repeated result must not bring the overlay back once this screen has shown it.

The flag that drives the reaction to a favourite tap is a plain Boolean starting at false, and the observer only writes to it when a result has status SUCCESS. That makes false mean two different things: the user has favourited before, or nobody knows yet. A lookup that fails, or is simply slow, lands in the second case, but onFavouriteClicked reads it as the first. Nothing crashes, which is why the gap is easy to miss.

Take a new user who taps to add a favourite before any result has arrived. Under the present lines onFavouriteClicked(false) finds the flag at false and shows the snack bar. A success with data true then sets the flag to true, and nothing more happens until the next adding tap, which gets the explanation one tap late. If the user adds only one favourite here, the explanation never appears. With the new lines the same tap still shows the snack bar immediately, but it is remembered; when the success with true arrives, the overlay is shown and setOffFirstFavourite() is called.

The cause is the missing third state, so I make the flag nullable, with null meaning that no successful answer exists. An unsuccessful result leaves it null, which is honest: a failure says nothing about the user. I keep the existing rule that a successful result with null data counts as a first time, because the comment there shows it is deliberate.

Two simpler routes suggest themselves. Starting the flag at true would show the overlay on early taps, but it would also show it to long-time users whenever the lookup fails, and would call setOffFirstFavourite() on a guess. Holding back all feedback until the answer arrives would leave a tap with no response if the lookup never succeeds. Showing the snack bar at once and letting the overlay follow avoids both: the worst outcome of a failure is the snack bar alone, with the stored marker untouched so that the explanation can still be given later.

A remembered tap can go stale. If the user adds a favourite and then takes one away before the answer comes, an overlay about favourites would be out of place, so a tap with isFavourite true withdraws the pending one. The callback carries only a Boolean, so I cannot tell whether it is the same activity; I accept that, since the next adding tap asks for the overlay again while the answer is still open. If the answer turns out to be false, the pending tap is dropped without showing anything.

Showing the overlay from inside the observer raises the question of repeated delivery. The observer is registered with the fragment as owner, so if the layout is set up more than once on the same instance there are probably two observers receiving the same value. The first would show the overlay and clear the flag, and the second would set it back to true, so the next tap would show it again. I therefore record that the overlay has been shown and ignore results from then on. This state belongs to the fragment instance, so a newly created one starts again from the lookup.

Both routes to the overlay now need the same bookkeeping, so I put it into showInfoFavourite. The local state is settled before setOffFirstFavourite() is called, keeping the present protection against a quick second tap and extending it to a result that arrives as a consequence of that call. Taps made after a successful answer behave as they do today: false with a known first time gives the overlay, and every other pair gives the snack bar.

A test should pin the order of events. An adding tap followed by a success with true must give one snack bar and one overlay; the same tap followed by a failure must give only the snack bar, and a later success with true must still bring the overlay. I would also cover add then remove before the answer, success with false, and the same success delivered twice with a tap afterwards, which must give the snack bar.

@@ -3,7 +3,8 @@
  * an empty zone-link handler and its own reaction to favourite taps. After the base layout is set
  * up, the fragment starts observing whether the user has ever favourited something and caches the
  * answer in a flag. A favourite tap reads that flag to choose between a one-time info overlay and
- * a snack bar, so taps made before the first successful result always get the snack bar.
+ * a snack bar. A tap made before the first successful result gets the snack bar at once, and the
+ * overlay follows if that result confirms a first time.
  */
 package com.braririo.modules.braririo_activities.presentation
 
@@ -29,7 +30,11 @@
 
 class BraririoActivitiesPaginationFragment : CoreAbsBraririoActivitiesPaginationFragment(){
 
-    private var isFirstTimeFavourite = false
+    // Null while there is no successful result; a failed lookup does not count as an answer.
+    private var isFirstTimeFavourite: Boolean? = null
+    // True when a favourite was added before the answer was known, so the overlay may still follow.
+    private var isInfoFavouritePending = false
+    private var isInfoFavouriteShown = false
 
     /**
      * Fragment-scoped and created on first access; LazyThreadSafetyMode.NONE skips locking, so it
@@ -70,34 +75,40 @@
         firstTimeFavouriteViewModel.result.observe(
             this
         ) { resource ->
-            if (resource.status == Status.SUCCESS) {
+            // Once the overlay has been shown, a result delivered again must not bring it back.
+            if (resource.status == Status.SUCCESS && !isInfoFavouriteShown) {
                 // A successful result with null data counts as a first time.
-                isFirstTimeFavourite = resource.data ?: true
+                val isFirstTime = resource.data ?: true
+                isFirstTimeFavourite = isFirstTime
+                if (isFirstTime && isInfoFavouritePending) {
+                    showInfoFavourite()
+                }
+                isInfoFavouritePending = false
             }
         }
     }
 
     /**
-     * Only a tap with isFavourite false while the flag is true shows the overlay, for example
-     * false and true; every other pair shows a snack bar.
+     * Only a tap with isFavourite false while the flag is true shows the overlay directly; every
+     * other pair shows a snack bar. While the flag is still null, a tap with isFavourite false also
+     * asks for the overlay to follow, and a tap with isFavourite true withdraws that.
      */
     override fun onFavouriteClicked(isFavourite: Boolean) {
-        if (!isFavourite) {
-            if (isFirstTimeFavourite) {
-                // The local flag is cleared before the stored one, so a quick second tap cannot
-                // show the overlay again.
-                isFirstTimeFavourite = false
-                firstTimeFavouriteViewModel.setOffFirstFavourite()
-                showInfoFavourite()
-            } else {
-                showSnackFavourite(isFavourite)
-            }
+        if (!isFavourite && isFirstTimeFavourite == true) {
+            showInfoFavourite()
         } else {
+            isInfoFavouritePending = !isFavourite && isFirstTimeFavourite == null
             showSnackFavourite(isFavourite)
         }
     }
 
     private fun showInfoFavourite(){
+        // The local state is settled before the stored one, so neither a quick second tap nor a
+        // new result can show the overlay again.
+        isInfoFavouriteShown = true
+        isInfoFavouritePending = false
+        isFirstTimeFavourite = false
+        firstTimeFavouriteViewModel.setOffFirstFavourite()
         // Each call adds another overlay view to rootView.
         rootView.addView(InfoFavouriteView(requireContext()))
     }
